During the equal zone, EqualZoneRule measures its unit from the last report, so each report pushes the next permitted one back. With the default one-hour unit and an issue that recurs every 45 minutes, only every second occurrence is reported, and some hours of the first day have no report at all. Callers who want hourly coverage should be able to opt in to one report per fixed unit, counted from the first issue. Existing callers must see no difference, and the end of the zone and the handoff to the exponential phase must stay as they are.

While no step is recorded, reportIfDue first compares currTime minus reportedInfo.lastIssueTime with equalZoneUnit and ignores the call if the difference is smaller. If that check passes, it compares currTime minus reportedInfo.initIssueTime with equalZonePeriod to decide whether the call still belongs to the equal zone. In the zone branch, lastIssueTime moves to currTime. The throttling window is therefore a sliding one that restarts at every report, whereas the zone itself is anchored at initIssueTime.

A sliding window guarantees a minimum distance between two reports, but it does not guarantee that each unit of the zone is covered. Take the default unit of one hour, with initIssueTime and lastIssueTime both at 0 and a call every 45 minutes. The call at 45 minutes is ignored, and the call at 90 minutes runs and sets lastIssueTime to 90 minutes. The call at 135 minutes is only 45 minutes later, so it is ignored too, and the next one to run is at 180 minutes. The hour from 120 to 180 minutes had an occurrence, yet nothing was reported for it. Anyone who reads the reports per hour would take that for an hour without problems.

What is needed is a second way to measure the unit: divide the zone into slots of equalZoneUnit counted from initIssueTime, and allow one report in each. The state for this already exists. Subtracting initIssueTime from currTime and from lastIssueTime, then dividing each result by equalZoneUnit, gives the slot of the call and the slot of the last report. The call is too early exactly when its slot is not later than the last reported one. ReportedInfoContainer needs no new field, so the saved history keeps its form.

I could avoid division by storing a rounded lastIssueTime, set to the start of its slot, and leaving the comparison alone. I reject that because the history would then hold a time at which no report happened, and the exponential phase receives the same container and probably measures from that value. Keeping the real time in the history and changing only the decision is cleaner, and a caller can switch the option on or off without making the stored data misleading.

The option has to be off by default. GamebaseInternalReportKt passes a plain EqualZoneRule() to runOnce, and that call must keep its present timing. I put the new alignToInitIssueTime parameter after nextRule, at the end of the constructor, so positional arguments keep their meaning as well. With the option off, the helper returns the same comparison against lastIssueTime that reportIfDue makes today, and the zone condition moves unchanged into a small function of its own.

The end of the zone needs care. Today the unit check comes before the zone check, so a call shortly after the zone has ended is still ignored if the last report is less than one unit old. If the slots continued past equalZonePeriod, such a call could reach nextRule earlier than it does now. I therefore use the slots only while the call is inside the zone, and fall back to the sliding check afterwards. With a unit of 10, a period of 100, initIssueTime 0 and lastIssueTime 95, a call at 102 is ignored today because 7 is less than 10, and it is ignored with the option on for the same reason.

Inside the zone, the same settings show the difference. With lastIssueTime 19, a call at 25 is ignored today, since 6 is less than 10. With slots, the call lies in slot 2 and the last report in slot 1, so the command runs. A second call at 29 is also in slot 2 and is ignored. The price is that two reports can lie close together, for example at 19 and 20 on either side of a slot boundary. That follows directly from counting per slot, so the class documentation should say it openly.

Two inputs could upset the arithmetic. A zero equalZoneUnit would make the division throw, but Rule.kt requires equalZoneUnit to be greater than 0 for this rule to count as reportable, so I add no second guard. If the clock is set back so that currTime falls before initIssueTime, the division truncates to zero or a negative number. That is not later than the slot of any report made at or after initIssueTime, so the call is ignored, just as the sliding check ignores it now.

Tests should pin the 19 and 25 case with the option off and on, the repeated call at 29, and the boundary at exactly 20, which must run when the last report was at 19. They should also cover the call at 102 after the zone has ended, where both settings must give the same result. Finally, a test should check that an aligned report saves currTime itself as lastIssueTime and leaves initIssueTime alone, because the slots are only fixed as long as their starting point does not move.

@@ -1,6 +1,7 @@
 /*
  * Throttles reports in two phases: within equalZonePeriod of initIssueTime the command runs at
- * most once per equalZoneUnit since lastIssueTime. Once that zone has passed, or a step is already
+ * most once per equalZoneUnit. The unit is measured since lastIssueTime or, if alignToInitIssueTime
+ * is set, in fixed slots counted from initIssueTime. Once that zone has passed, or a step is already
  * recorded, each decision goes to an ExponentialRule. State comes in as a ReportedInfoContainer
  * and leaves only through saveHistoryFunc, so the caller keeps the history between calls.
  */
@@ -11,6 +12,15 @@
 /**
  * nextRule is built by default from this rule's intervalUnit, expBase and maxStep. If a nextRule
  * is passed in, its own settings govern the handoff instead.
+ *
+ * By default every report restarts the equalZoneUnit, so two reports in the zone are never closer
+ * than one unit, but a unit of the zone can pass without a report although the issue occurred.
+ * With alignToInitIssueTime the zone is divided into slots of one equalZoneUnit, starting at
+ * initIssueTime, and the first call in each slot is reported. Two reports can then be closer than
+ * one unit if they lie on either side of a slot boundary.
+ *
+ * alignToInitIssueTime only affects the equal zone. The handoff to nextRule and the exponential
+ * phase are the same with either setting.
  */
 class EqualZoneRule(
     val equalZoneUnit: Long = 3600000L, // 1 hour
@@ -23,7 +33,8 @@
         intervalUnit = intervalUnit,
         expBase = expBase,
         maxStep = maxStep
-    )
+    ),
+    val alignToInitIssueTime: Boolean = false // true: one report per fixed slot of equalZoneUnit
 ) : Rule {
 
     override fun isReportable(): Boolean = Rule.RuleUtil.isReportable(this)
@@ -46,6 +57,27 @@
         onFinished = onFinished
     )
 
+    private fun isInEqualZone(currTime: Long, reportedInfo: ReportedInfoContainer): Boolean =
+        currTime - reportedInfo.initIssueTime < equalZonePeriod
+
+    /**
+     * Tells whether the current equalZoneUnit already has its report, so that a call at currTime
+     * has to be ignored.
+     */
+    private fun isUnitAlreadyReported(
+        currTime: Long,
+        reportedInfo: ReportedInfoContainer
+    ): Boolean {
+        // Slots end with the zone. After it the unit is always measured since lastIssueTime, so
+        // that aligning does not bring the handoff to nextRule forward.
+        if (!alignToInitIssueTime || !isInEqualZone(currTime, reportedInfo)) {
+            return currTime - reportedInfo.lastIssueTime < equalZoneUnit
+        }
+        val currSlot = (currTime - reportedInfo.initIssueTime) / equalZoneUnit
+        val lastSlot = (reportedInfo.lastIssueTime - reportedInfo.initIssueTime) / equalZoneUnit
+        return currSlot <= lastSlot
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     override fun reportIfDue(
         currTime: Long,
@@ -63,13 +95,15 @@
         }
         // Example with the defaults: with lastIssueTime 0, a call at 30 min is under 1 h and is
         // ignored, while a call at 2 h falls through to the zone check.
-        if (currTime - reportedInfo.lastIssueTime < equalZoneUnit) {
+        // With initIssueTime 0 and lastIssueTime 1 h 50 min, a call at 2 h 10 min is ignored by
+        // default, but falls through with alignToInitIssueTime because a new slot starts at 2 h.
+        if (isUnitAlreadyReported(currTime, reportedInfo)) {
             onIgnore?.invoke()
             onFinished?.invoke()
             return
-        } else if (currTime - reportedInfo.initIssueTime < equalZonePeriod) { // case: Equal Zone 내에서 Equal 존이 끝나지 않음
+        } else if (isInEqualZone(currTime, reportedInfo)) { // case: Equal Zone 내에서 Equal 존이 끝나지 않음
             // Only lastIssueTime moves here, so the zone still ends one equalZonePeriod after the
-            // first issue.
+            // first issue, and the slots of alignToInitIssueTime keep their boundaries.
             reportedInfo.copy(
                 lastIssueTime = currTime,
                 issueOccurred = true
